The web screen forgets where the user is. When someone opens a URL and follows a link inside the page, pressing back leaves the whole screen instead of returning to the previous page. When the activity is recreated, for example by a rotation, the screen loads the original URL again and the visited pages are lost. Back should step through the visited pages first and leave only from the first one. A screen opened with a URL should return to its current page and history after recreation. Inline HTML may still start over after recreation.

The content branch of onCreate decides what to show from the intent alone. If HTML_CONTENT is there, it is encoded and handed to loadData. Otherwise the URL extra goes to loadUrl, and without that extra the WebView is hidden. This suits the first launch, but every recreated activity goes through the same decision with the same intent, so it always ends at the first page. The WebView holds a back/forward list of its own, and nothing here saves that list or consults it when back is pressed.

Take a screen opened with URL set to page A, where the user follows a link to page B. DefaultWebViewClient probably lets such links load in the same WebView, so the list is then A, B. Today a back press goes to the default handling and the activity finishes, although A is one step behind. With the new onBackPressed, canGoBack returns true, goBack shows A, and the screen stays open. A second press finds canGoBack false and reaches super.onBackPressed, so leaving from the first page works as it does now.

For the same list, a rotation on page B today runs loadUrl with A, and B is gone. Under the new code, onSaveInstanceState asks the WebView to write its state into a bundle of its own and stores that under WEB_VIEW_STATE. The next onCreate finds it, restorePage returns true, and the URL extra is not loaded. The user is on B again, and back still leads to A. WebView does not keep the rendered page in this state, so B is fetched again, which is acceptable.

A smaller idea is to store only the current address and load that instead of the extra. It would bring B back after a rotation, but with a list of one entry, so the next back press would leave the screen. That would break the back behaviour I am adding in the same change. Saving the whole list with saveState and restoreState keeps both parts consistent, and the platform already provides the format.

Inline HTML needs a different rule for recreation. Because loadData is called with base64, the page sits in the history as a data URL that contains the complete document. HTML of 300,000 bytes becomes about 400,000 Base64 characters, and the intent already carries the original text. Saved state goes through a system transaction with a limited size, and a second copy could exceed it and crash the app when it goes to the background. I therefore skip saving when HTML_CONTENT is present, and such a screen starts again from its HTML. Back navigation still works there, because it uses only the live list.

The check for HTML_CONTENT is now needed in two methods, so I read the extra through one private property, inlineHtml. onCreate still copies it into the local htmlContent, which keeps the smart cast after the null check. The order of precedence does not change: inline HTML is tested first, then a saved page, then the URL extra.

Recreation can also happen before the first page has committed. The list that saveState returns is then empty or null, and restoring it would leave a blank WebView. I store the bundle only when the list has at least one entry. Without a stored bundle, restorePage returns false and the URL extra is loaded as on a first launch. The same fallback applies if restoreState rejects the bundle and returns null. A screen with neither extra has no pages to save, so it still reaches the branch that hides the WebView.

I override onBackPressed rather than handling the back key, because it is the activity's own hook for leaving and its super call keeps whatever the base class does there. One thing still has to be checked: whether the back arrow in the header goes through onBackPressed. If it does, the arrow will also step through pages; if it finishes the activity directly, it remains a quick way out. The activity is started from the main chat window fragment and from a web view fallback launcher, and neither has to pass anything new.

An instrumented test should open a URL, follow a link, press back once and expect the first page, then press back again and expect the activity to finish. A second test should recreate the activity on the linked page and expect that page with canGoBack true. A third should recreate a screen opened with HTML_CONTENT, expect the HTML again, and check that the saved state has no WEB_VIEW_STATE entry. The header comment also needs updating, since URL is no longer read whenever HTML_CONTENT is absent.

@@ -1,7 +1,11 @@
 /*
  * Shows either inline HTML or a URL from the launching intent in a WebView beneath a header titled
- * from HEADER_TEXT. HTML_CONTENT wins when present. URL is read only when it is absent, and with
- * neither extra the WebView is hidden.
+ * from HEADER_TEXT. HTML_CONTENT wins when present. URL is read only when it is absent and there is
+ * no saved page to restore, and with neither extra the WebView is hidden.
+ *
+ * Back steps through the pages visited in the WebView before it leaves the screen. A screen opened
+ * with URL also keeps its page and history when the activity is recreated. One opened with
+ * HTML_CONTENT starts again from that HTML.
  */
 package com.zomato.chatsdk.activities
 
@@ -18,9 +22,11 @@
 
 class WebViewActivity : BaseChatSDKActivity() {
   private var webView: WebView? = null
+  private val inlineHtml: String? get() = intent?.extras?.getString("HTML_CONTENT")
 
   companion object {
     private const val DEFAULT_INDEX = 0
+    private const val WEB_VIEW_STATE = "WEB_VIEW_STATE"
   }
   override val screenName: String get() = "WEB_VIEW_ACTIVITY"
 
@@ -46,7 +52,7 @@
     }
     webView?.webViewClient = DefaultWebViewClient()
 
-    val htmlContent = intent?.extras?.getString("HTML_CONTENT")
+    val htmlContent = inlineHtml
     if (htmlContent != null) {
       webView?.visibility = View.VISIBLE
       // The HTML's UTF-8 bytes are encoded as unpadded Base64 to match the "base64" encoding
@@ -61,12 +67,45 @@
           return
         }
       webView?.loadData(encodedHtml, "text/html", "base64")
-    } else {
+    } else if (!restorePage(savedInstanceState)) {
       intent?.extras?.getString("URL")?.let {
         webView?.loadUrl(it)
       } ?: run {
         webView?.visibility = View.GONE
       }
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // A page loaded from HTML_CONTENT sits in the history as a data URL that holds the whole HTML.
+    // The intent already carries that HTML, and a second copy could push the saved state past the
+    // size the system accepts, so only the history of a screen opened with URL is saved.
+    if (inlineHtml != null) return
+
+    val pageState = Bundle()
+    val savedPages = webView?.saveState(pageState)?.size ?: 0
+    // Without a committed page there is nothing to restore, and the next onCreate loads URL again.
+    if (savedPages > 0) {
+      outState.putBundle(WEB_VIEW_STATE, pageState)
+    }
+  }
+
+  /**
+   * Brings back the page and history saved by [onSaveInstanceState]. Returns false when there is
+   * nothing to restore, in which case the caller has to load the content itself.
+   */
+  private fun restorePage(savedInstanceState: Bundle?): Boolean {
+    val pageState = savedInstanceState?.getBundle(WEB_VIEW_STATE) ?: return false
+    return webView?.restoreState(pageState) != null
+  }
+
+  override fun onBackPressed() {
+    val view = webView
+    if (view != null && view.canGoBack()) {
+      view.goBack()
+    } else {
+      super.onBackPressed()
     }
   }
 
